Binding a phone number currently depends on the WeChat profile picture. If the account has no picture, tapping confirm crashes the screen. If the picture cannot be downloaded, the screen closes and the typed phone number and code are lost. An error page returned instead of a picture is uploaded as the avatar.

A picture problem should never stop someone from binding. Give such users a simple default avatar based on their nickname, show it on the screen, and tell them when it replaces a failed download. Later confirm attempts should keep the same picture. Confirming before the profile has loaded should ask the user to wait.

The confirm button validates the phone number and the code, then calls `downWxHead(headimgurl)`. Everything after that point hangs on one HTTP request for a picture. The picture is decoration, while the phone number and the code are the purpose of the screen, so the dependency is the wrong way round.

The worst case is an empty `headimgurl`. As far as I know, WeChat returns an empty string in that field for an account without a picture, so `json.getString("headimgurl")` succeeds and the profile counts as loaded. On confirm, `Request.Builder().url("")` throws an `IllegalArgumentException` because the string is not a valid HTTP URL. That call runs directly in the click listener, before anything is enqueued, so neither `onFailure` nor any catch in `downWxHead` handles it, and the app crashes. The same user meets the same crash on every attempt.

The field is also empty while the profile request is still running, and the comment above the call admits this. The loading dialog probably blocks most taps during that time, but the handler should not rely on it. The two situations need different answers. A loaded profile with an empty picture address should continue, while an unloaded profile has no nickname yet and must wait. The value of `headimgurl` cannot separate them, so I add a `profileLoaded` flag that is set only after the profile fields have been read.

A failed download is less dramatic but still costly. `onFailure` shows "微信登录失败" and calls `finish()`, which discards the phone number and a code that the user has just received. The message is also misleading, because the WeChat login itself has already worked by then. I could keep the screen open and ask the user to try again, but a picture address that is permanently dead would then block the account forever. Continuing with a substitute picture handles both a temporary and a permanent failure.

The third weakness is in `onResponse`. It passes any non-null body to `upFileTo7ny` without looking at the status code or the content. A 404 response with an HTML body therefore becomes the avatar. I want a body to count as a picture only if the response is successful and `BitmapFactory` can read its dimensions. Setting `inJustDecodeBounds` makes that check cheap, because no pixels are allocated. It runs in `onResponse` before the switch to the UI thread.

Reading the body can itself fail with an `IOException` if the connection drops halfway. At present that exception leaves `onResponse` before `runOnUiThread` is reached, so `dismissLoading()` never runs for that request. `readPicture` catches the exception and returns null, which puts a broken transfer on the same path as a refused one. Both callbacks then end in `uploadHead`, where null means that no usable picture arrived.

For the substitute I considered registering with an empty avatar address. That would send the server a value that it may never have received from this screen, and I would have to check how the server and every screen that shows an avatar treat it. Drawing a picture locally and passing its bytes to `upFileTo7ny` avoids the question, because the upload step receives a `ByteArray` exactly as it does now. A bundled image would also work, but it would make all of these accounts look alike and would need a new resource.

The drawn avatar is a 480 pixel square with a background color chosen from the nickname and the first character of the nickname in white. For "Amy", the string hash is 65965, and with six colors the remainder is 1, so the second color is always used and the letter is "A". The first character is taken as a full code point, because many nicknames start with an emoji and `substring(0, 1)` would cut a surrogate pair in half. A blank nickname has no first character, so only the colored square is drawn. `Paint` positions text by its baseline, so I derive the vertical position from the ascent and descent to center the character.

What the user sees should be what gets uploaded. When the address is unusable, the drawn avatar goes into `ivHeader` as soon as the profile loads. When a download fails later, the drawn avatar replaces whatever the view holds and a toast explains it. I load the bytes through Glide instead of calling `setImageBitmap`, because a new Glide load into the same view replaces the earlier one. A slow request for the original picture therefore cannot overwrite the substitute afterwards.

That also settles what happens on a second confirm, for example after a mistyped code. If each attempt downloaded again, the first could show the drawn avatar and the second could quietly upload the original. I therefore keep the chosen bytes in `headBytes`, and a later confirm goes straight to `upFileTo7ny` with them. This applies to a successfully downloaded picture too, so the avatar is settled once per visit to the screen. The upload itself still runs on each attempt.

Take a loaded profile with `nickname` "Amy" and `headimgurl` "". Today Glide gets an empty address, and confirm throws at `url("")`. With the new code `HttpUrl.parse("")` returns null, the drawn "A" appears at once, `headBytes` is set, and confirm starts the upload without any download. Now take a valid address that answers 404 with an HTML page. Today the HTML bytes go to `upFileTo7ny`. With the new code `readPicture` returns null, the toast appears, and the drawn avatar is uploaded instead.

The failure path now touches the view through Glide, and `Glide.with` rejects a destroyed activity. The download callback can arrive after the user has pressed back or rotated the device, so `uploadHead` returns early on that path when `isFinishing` or `isDestroyed` is true. There is nobody left to show a substitute to, and today this path ends in `finish()` anyway. `isDestroyed` needs API level 17, which the project's minimum probably satisfies but which still has to be checked. A successful download continues to the upload as it does now.

The rest of the program opens this screen through `startActivity` with three strings, and that function keeps its signature. One existing test opens the screen with an expired token. A reply without the expected profile fields still throws before `profileLoaded` is set and lands in the same catch block, so that case should behave as before. `downWxHead` also keeps its name and parameter, and it checks the address itself, so a direct call with an unusable one no longer throws.

Tests should pin down the boundary between a usable and an unusable picture. An empty address must lead to an upload with no download, and a network error, a 404 and a successful response with a text body must each lead to an upload of bytes that decode as a 480 by 480 picture. A real picture must reach the upload byte for byte. I would also check that confirming before the profile arrives starts no request, that a second confirm uploads the same bytes as the first, and that nicknames that are blank or start with an emoji can be drawn.

@@ -3,13 +3,20 @@
  * intent extras to getUserInfo, which loads the WeChat profile into the nickname, headimgurl and
  * sex fields and shows the avatar and name. The confirm button checks the phone number and code,
  * then calls downWxHead, upFileTo7ny and finally mainModel.wxRegister, each started from the
- * previous step's callback. The code button and sendYZMSuccess share timeCounts and handler to run
+ * previous step's callback. If WeChat has no usable avatar, one is drawn from the nickname and
+ * uploaded instead, and once an avatar is settled, later confirms skip downWxHead. The code button
+ * and sendYZMSuccess share timeCounts and handler to run
  * a resend countdown.
  */
 package sc.com.zuimeimm.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -18,12 +25,14 @@
 import com.bumptech.glide.Glide
 import com.qiniu.android.storage.UpCompletionHandler
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -47,6 +56,23 @@
 
     companion object {
         /**
+         * Side length in pixels of a drawn avatar.
+         */
+        private const val HEAD_SIZE = 480
+
+        /**
+         * Background colors of a drawn avatar. The nickname decides which one is used.
+         */
+        private val HEAD_COLORS = intArrayOf(
+                0xFFD81B60.toInt(),
+                0xFF8E24AA.toInt(),
+                0xFF3949AB.toInt(),
+                0xFF00897B.toInt(),
+                0xFFF4511E.toInt(),
+                0xFF546E7A.toInt()
+        )
+
+        /**
          * Puts the three strings under the same keys that initData reads back, so the keys must
          * match in both places.
          */
@@ -80,8 +106,8 @@
         val wx_token = intent.getStringExtra("wx_token")
         val wx_opeanid = intent.getStringExtra("wx_opeanid")
         wx_id = intent.getStringExtra("wx_id")
-        // The profile request starts as soon as the screen loads, so nickname, headimgurl and sex
-        // are filled before the user can confirm.
+        // The profile request starts as soon as the screen loads. The confirm button does not go
+        // on until it has filled nickname, headimgurl and sex.
         getUserInfo(wx_token, wx_opeanid)
     }
 
@@ -103,9 +129,20 @@
                 toast("请输入验证码")
                 return@setOnClickListener
             }
-            // Confirming uses headimgurl from getUserInfo; if that request has not finished, the
-            // field is still empty.
-            downWxHead(headimgurl)
+            // Before getUserInfo has finished, an empty headimgurl does not mean that the account
+            // has no avatar.
+            if (!profileLoaded) {
+                toast("微信资料加载中，请稍后再试")
+                return@setOnClickListener
+            }
+            // An avatar settled earlier is used again, so a retry after a wrong code uploads the
+            // same picture that the screen shows.
+            val head = headBytes
+            if (head == null) {
+                downWxHead(headimgurl)
+            } else {
+                upFileTo7ny(head)
+            }
         }
     }
 
@@ -201,7 +238,8 @@
                         headimgurl = json.getString("headimgurl")
                         sex = json.getString("sex")
 
-                        Glide.with(this@BindPhoneActivity).load(headimgurl).into(ivHeader)
+                        profileLoaded = true
+                        showWxHead()
                         tvName.text = "亲爱的 $nickname"
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -217,28 +255,125 @@
     var headimgurl = ""
     var sex = ""
     /**
-     * Downloads the raw avatar bytes and passes them to upFileTo7ny. A null body dismisses the
-     * loading dialog and stops the chain without any message.
+     * True once getUserInfo has filled nickname, headimgurl and sex.
+     */
+    private var profileLoaded = false
+    /**
+     * The avatar that is uploaded on confirm, or null while it still has to be downloaded.
+     */
+    private var headBytes: ByteArray? = null
+
+    /**
+     * Shows the WeChat avatar. An account without a usable avatar address gets a drawn one.
+     */
+    private fun showWxHead() {
+        if (HttpUrl.parse(headimgurl) == null) {
+            headBytes = showPlaceholderHead()
+        } else {
+            Glide.with(this).load(headimgurl).into(ivHeader)
+        }
+    }
+
+    /**
+     * Draws an avatar from the nickname, shows it and returns its bytes. Loading it with Glide
+     * also replaces a request for the WeChat avatar that is still running for the same view.
+     */
+    private fun showPlaceholderHead(): ByteArray {
+        val head = drawHead(nickname)
+        Glide.with(this).load(head).into(ivHeader)
+        return head
+    }
+
+    /**
+     * Returns a PNG with the first character of the name on a colored square. A blank name gives
+     * the square alone.
+     */
+    private fun drawHead(name: String): ByteArray {
+        val text = name.trim()
+        val bitmap = Bitmap.createBitmap(HEAD_SIZE, HEAD_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(HEAD_COLORS[(text.hashCode() and Int.MAX_VALUE) % HEAD_COLORS.size])
+        if (text.isNotEmpty()) {
+            // An emoji can take two chars, so the whole code point is used.
+            val initial = text.substring(0, Character.charCount(text.codePointAt(0)))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = HEAD_SIZE / 2f
+            // drawText expects the baseline, which lies below the middle of the character.
+            val baseline = HEAD_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, HEAD_SIZE / 2f, baseline, paint)
+        }
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        bitmap.recycle()
+        return out.toByteArray()
+    }
+
+    /**
+     * Returns the body of a successful response if it is a picture, otherwise null.
+     */
+    private fun readPicture(response: Response): ByteArray? {
+        try {
+            val bytes = response.body()?.bytes()
+            if (response.isSuccessful && bytes != null && isPicture(bytes)) {
+                return bytes
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads only the dimensions, so no pixels are decoded.
+     */
+    private fun isPicture(bytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Settles the avatar and uploads it. Null means that the download gave no usable picture, so
+     * a drawn avatar takes its place.
+     */
+    private fun uploadHead(picture: ByteArray?) {
+        if (picture == null) {
+            // Glide does not accept a destroyed activity, and nobody is left to see the avatar.
+            if (isFinishing || isDestroyed) return
+            toast("头像获取失败，已使用默认头像")
+        }
+        val head = picture ?: showPlaceholderHead()
+        headBytes = head
+        upFileTo7ny(head)
+    }
+
+    /**
+     * Downloads the raw avatar bytes and passes them to uploadHead. A bad address, a network error
+     * or a response that is not a picture is passed on as null.
      */
     fun downWxHead(wxHeadUrl: String) {
+        val url = HttpUrl.parse(wxHeadUrl)
+        if (url == null) {
+            uploadHead(null)
+            return
+        }
         showLoading()
-        OkHttpClient().newCall(Request.Builder().url(wxHeadUrl.toString()).get().build()).enqueue(object : Callback {
+        OkHttpClient().newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     dismissLoading()
-                    toast("微信登录失败")
-                    finish()
+                    uploadHead(null)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseInfo = response.body()?.bytes()
+                val picture = readPicture(response)
                 runOnUiThread {
                     dismissLoading()
-
-                    if (responseInfo != null) {
-                        upFileTo7ny(responseInfo)
-                    }
+                    uploadHead(picture)
                 }
             }
         })
